When a reader's live stream cannot be opened as a reading session is set up, the failure goes only to the log. The session then starts with that reader silently missing, or with no readers at all and only manual lot breaks. The application has no way to find out. It should be able to ask a session which readers are actually feeding it and which failed, so it can warn the user or refuse to run a session that will never see a tag. Starting, stopping and closing readers should behave exactly as they do now.

The constructor walks the readers it is given and asks each one for its dribble input stream. On success the stream goes into the list handed to the MultiplexingInputStream. On an IOException the exception is logged at SEVERE with no message, and the loop moves on. The manual stream is always added afterwards. Nothing records which readers made it in. The session keeps only the full `readers` list, and it needs that list unchanged because `stop` closes every reader, whether it opened or not.

Nothing is wrong with tolerating a failed reader. A session with two good readers out of three is still useful, and the session is built, listened to and started in one go without any error path. What is missing is the outcome. Once construction finishes, the knowledge of which readers failed lives only in the log. A session where every reader failed looks exactly like a healthy one. It starts, accepts `newLot`, and produces nothing but manual lot breaks.

I want the session to record the result of the open loop as it happens. It will keep two lists, the readers whose live stream opened and the readers whose stream could not be opened, and expose them through read-only accessors. A small `hasLiveReaders` query covers the common "is anything real feeding this?" check, so the application does not have to compare sizes itself. Both lists are filled only in the constructor and are held in final fields, so they are safely published to any thread that later asks. The accessors return unmodifiable views, so a caller cannot corrupt the session's record.

There are alternatives. The constructor could throw when no reader opens, but that would change what callers get today. Construction is followed directly by adding a listener and starting, and an exception there would change the application's flow without being asked for. Logging more loudly also does not help, because the application still could not act on it. Returning a count alone would not tell the application which reader to name to the user. Recording the readers themselves is the smallest thing that answers both questions.

On edge cases: the reader is added to the live list only after `streams.add(reader.getDribbleInputStream())` returns, so a throw in `getDribbleInputStream` leaves it out of the live list and puts it in the unavailable list. Every reader ends up in exactly one of the two. An empty `readers` list gives two empty lists and `hasLiveReaders` false, which is correct because only the manual stream is multiplexed. `stop` is untouched. It still closes the whole `readers` list, including the unavailable ones, and the javadoc on the accessor says so. Field initialisers run before the constructor body, so the lists exist when the loop fills them.

For an example, take three readers where the second one's `getDribbleInputStream` throws. Today the multiplexer gets the first and third readers' streams plus the manual stream, the failure is logged, and afterwards the session can say nothing about it. With the change the multiplexer gets the same three streams. `getLiveReaders` returns the first and third readers, `getUnavailableReaders` returns the second, and `hasLiveReaders` is true. If all three throw, the multiplexer gets only the manual stream, as before, and now `hasLiveReaders` is false and `getUnavailableReaders` lists all three.

Only one import is needed, `java.util.Collections`. The class comment should also mention that readers whose stream fails to open are left out but remembered, since it currently describes "the connected readers' live streams" as if all of them always join.

A test should use stub readers, one of which throws IOException from its dribble stream. It should check that the live and unavailable lists partition the input in order, that `hasLiveReaders` is false when every reader fails, and that `stop` still calls `close` on the failed reader. It should also check that the returned lists reject modification.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,13 +26,16 @@
  * One live reading session, for App and LiteDaemon: the connected readers' live streams plus
  * manual lot breaks, through raw data logging, translation and the species, WYSIWYG and duplicate
  * filters, read by a Runner on a thread of its own. The plugins get every event through
- * AsyncReadEventListener.
+ * AsyncReadEventListener. Readers whose live stream cannot be opened are left out of the session,
+ * but remembered, so the caller can tell which readers are really feeding it.
  */
 public class ReadingSession {
 
     private static final Logger logger = Logger.getLogger(ReadingSession.class.getName());
 
     private final List<Reader> readers;
+    private final List<Reader> liveReaders = new ArrayList<Reader>();
+    private final List<Reader> unavailableReaders = new ArrayList<Reader>();
     private final ManualReadingInputStream manual = new ManualReadingInputStream();
     private final Runner runner;
     private final Thread thread;
@@ -44,8 +48,10 @@
         for (Reader reader : readers) {
             try {
                 streams.add(reader.getDribbleInputStream());
+                liveReaders.add(reader);
             } catch (IOException ex) {
                 logger.log(Level.SEVERE, null, ex);
+                unavailableReaders.add(reader);
             }
         }
         streams.add(manual);
@@ -99,6 +105,29 @@
     }
 
     /**
+     * The readers whose live stream was opened when the session was made, in the order given.
+     */
+    public List<Reader> getLiveReaders() {
+        return Collections.unmodifiableList(liveReaders);
+    }
+
+    /**
+     * The readers whose live stream could not be opened when the session was made, in the order
+     * given. They take no part in the session, but are still closed by stop.
+     */
+    public List<Reader> getUnavailableReaders() {
+        return Collections.unmodifiableList(unavailableReaders);
+    }
+
+    /**
+     * Whether at least one reader's live stream was opened. Without one, only manual lot breaks
+     * reach the runner.
+     */
+    public boolean hasLiveReaders() {
+        return !liveReaders.isEmpty();
+    }
+
+    /**
      * Stops the runner and waits for its thread (at most ten seconds), then closes the readers.
      * May be called more than once, and from the runner's own thread once it is ending.
      */
